The password-change flow from Setting is tested only with a confirmation that matches. Nothing checks that a mistyped confirmation is refused and the old password survives. A broken check there could lock users out, so that case should be covered.

Today `settingsChangePasswordReplacesIt` drives the change path inline. It builds Setting, clicks item 0 of its list, feeds the started intent to Locker and types "5678" twice. It then checks the "Password changed" toast, that Locker finishes without starting anything, and that only the new password unlocks. The change path is the only place where a stored password gets overwritten. Yet no test types two different values there. Register mode has that check in `firstPasswordMustBeTypedTwiceAlikeAndNotEmpty`, but change mode does not.

A second test needs the same Setting-to-Locker steps, so I move them into a static helper next to `register`, in the same spirit as `register`, `locker` and `type`. It takes the new password and the confirmation and returns the Locker, so each test can assert on it. The comment about item 0 moves with the steps. The existing test then shrinks to `register`, a `change("5678", "5678")` call and its unchanged assertions.

The new case registers "1234" and asks to change it to "5678" with "5687" as confirmation. I don't know which toast change mode shows for a mismatch, so I check behaviour, not text. Locker must stay open and start nothing, as the register-mode mismatch check already demands. A fresh check-mode Locker from an empty intent must then answer "5678" with "Wrong password" and open HelperActivity for "1234". If Locker stored the new password despite the mismatch, typing "5678" would start HelperActivity. The "Wrong password" assertion would then fail.

For example, with matching input "5678"/"5678", Locker toasts "Password changed" and finishes, which the old test still pins down. With "5678"/"5687", the new test expects an open Locker, a null next started activity, and the old password still in force. No other test changes. `ListView` is still imported and used by the helper and the image-viewer test.

@@ -62,6 +62,18 @@
 		return next(locker);
 	}
 
+	/** Opens Locker from Setting's password-change item and types the new password there. */
+	static Locker change(String password, String confirm) {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		ListView prefs = setting.getListView();
+		// Item 0 of Setting's list asks for a password change; its intent is fed straight to
+		// Locker.
+		prefs.performItemClick(null, 0, 0);
+		Locker locker = locker(next(setting));
+		type(locker, password, confirm);
+		return locker;
+	}
+
 	@Test
 	public void firstLaunchShowsStartThenLaterLaunchesGoStraightToLocker() {
 		LaunchFirst first = Robolectric.buildActivity(LaunchFirst.class).setup().get();
@@ -118,16 +130,24 @@
 	}
 
 	@Test
+	public void changeWithMismatchedConfirmKeepsOldPassword() {
+		register("1234");
+		Locker locker = change("5678", "5687");
+		// A mismatch keeps Locker open and starts nothing.
+		assertFalse(locker.isFinishing());
+		assertEquals(null, shadowOf(locker).getNextStartedActivity());
+
+		Locker unlock = locker(new Intent());
+		type(unlock, "5678", "");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		type(unlock, "1234", "");
+		assertEquals(HelperActivity.class.getName(), next(unlock).getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsChangePasswordReplacesIt() {
 		register("1234");
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		ListView prefs = setting.getListView();
-		// Item 0 of Setting's list asks for a password change; its intent is fed straight to
-		// Locker.
-		prefs.performItemClick(null, 0, 0);
-		Intent change = next(setting);
-		Locker locker = locker(change);
-		type(locker, "5678", "5678");
+		Locker locker = change("5678", "5678");
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 		assertTrue(locker.isFinishing());
 		// A change ends by finishing, without opening the pages.
